When a video session cannot be made, because the capture session request throws or configuring fails, the persistent input surface created for the recorder is left alive even though no recording will ever use it. Failed video opens should release it.

For a video session, createCaptureSessionIfReady calls MediaCodec.createPersistentInputSurface and stores the result in the surface info before it requests the capture session. That surface lives apart from any encoder and holds its own buffer queue until someone releases it. Both failure paths only report and hand over. The catch around createCaptureSession sends ERROR_ON_CAMERA_ERROR and moves to DeviceStateCameraClosing. So does handleOnCaptureSessionConfigured when it gets a null session. Neither touches the surface, and the local variable holding it is gone once the method returns. Each failed attempt therefore probably leaves one persistent surface unreleased.

I want this state to keep its own reference in a field, set where the surface is created, and release it through one small helper called on both failure paths. A photo session never creates a surface, so the field stays null and the helper does nothing. I could instead leave the cleanup to DeviceStateCameraClosing. But whether that state frees the recording surface still has to be checked, and only this state knows the surface was made for a session that never came up. On success nothing changes: the surface stays in the surface info and the video preview and recorder go on using it.

For the edge cases, Surface.release is harmless if it runs again later, so if the closing state or the surface info also release it, nothing breaks. The surface info still points at the released surface until the next opening replaces it. The recorder probably has not picked the surface up at this stage, so nothing should be writing to it. A test should pin down three things: a video profile whose createCaptureSession throws, or whose configure callback delivers null, ends with the surface released; a photo session never releases anything; and a configured video session keeps its surface valid.

Example: with a regular video profile and a configure failure, the current code moves to the closing state and leaves the persistent surface valid. The new code moves to the same state with the same error code and the surface released. With a null recording profile, both versions behave the same.

@@ -48,6 +48,11 @@
      * surface set does not try again.
      */
     private boolean mIsSessionRequested = false;
+    /**
+     * The recorder's persistent input surface made for this session's request; null for a photo
+     * session. It is released when the session cannot be made, since no recording will use it.
+     */
+    private Surface mRecordingSurface = null;
 
     /**
      * A null recordingProfile makes a photo session. A non-null one adds the recorder's input
@@ -132,9 +137,9 @@
         if (mRecordingProfile != null) {
             // A persistent input surface exists apart from any encoder, so the session can list it
             // as an output now. It is kept in the surface info under this session.
-            Surface recording = MediaCodec.createPersistentInputSurface();
-            context.getSurfaceInfo().setRecordingSurface(mSessionId, recording);
-            outputs.add(new OutputConfiguration(recording));
+            mRecordingSurface = MediaCodec.createPersistentInputSurface();
+            context.getSurfaceInfo().setRecordingSurface(mSessionId, mRecordingSurface);
+            outputs.add(new OutputConfiguration(mRecordingSurface));
             // A constrained high-speed session takes only preview and video surfaces, so the
             // readers below are left out when isHfr() is true.
             isHighSpeed = mRecordingProfile.isHfr();
@@ -162,7 +167,19 @@
             sendNotifyOtherError(context, mSessionId, CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_ERROR);
             // A request that throws is reported as ERROR_ON_CAMERA_ERROR, the same code a failed
             // configure gets below.
+            releaseRecordingSurface();
             setNextState(new DeviceStateCameraClosing());
+        }
+    }
+
+    /**
+     * Releases the recorder's input surface of a session that could not be made. Does nothing
+     * for a photo session, which has none.
+     */
+    private void releaseRecordingSurface() {
+        if (mRecordingSurface != null) {
+            mRecordingSurface.release();
+            mRecordingSurface = null;
         }
     }
 
@@ -174,6 +191,7 @@
         CameraCaptureSession session = (CameraCaptureSession) objects[0];
         if (session == null) {
             sendNotifyOtherError(context, mSessionId, CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_ERROR);
+            releaseRecordingSurface();
             setNextState(new DeviceStateCameraClosing());
             return;
         }
